The price-consult dialog on the car detail screen can show the wrong details. It keeps the title, price and ids from the first time it was opened, even if the screen has since loaded or changed them. The tmp_token request that leads to the same dialog never gives up: while the server answers with an empty value, it asks again without end and the customer sees nothing. The dialog should always match the car on screen. After three empty answers in a row the request should stop and offer the existing re-login prompt. Other prompts and messages stay as they are.

The consult dialog is the point of this screen: the order button and every finance list item open it, and the tmp_token exchange ends in it too. Two things can go wrong on the way. The dialog can open with details that no longer match the screen, or the exchange can fail to reach any end. Both belong to the same promise, that asking for a price leads somewhere sensible, so I treat them together.

The first fault is in openSubscribeDialog. It builds a ConsultPriceDialog only while consultPriceDialog is null and hands it getCxTitle(), getCxPrice(), brand_id, vehicle_id and cx_id at that moment. Every later call skips the construction and just shows the same object. Nothing compares what the dialog was built with against what the screen holds now.

That matters because the five values come from the base class, and they are probably filled in once the car details arrive from the server. Suppose a customer taps early, when the title and price are still empty strings. The dialog is built with two empty strings. Seconds later the title is "A" and the price is "12.8", the customer taps again, and the present code shows the empty dialog once more. It goes on doing so for as long as the activity holds that object.

With the new lines the second tap gathers the five current values into a list and compares it with the list kept from the last construction. The title differs, so the old dialog is dismissed, a new one is built with "A" and "12.8", and the new list is remembered. A third tap with nothing changed finds equal lists and shows the same dialog again, exactly as it does now.

The simplest alternative is to build a fresh dialog on every tap. I decide against it because the present code clearly means to reuse the dialog, and reuse probably keeps whatever the customer has typed when they close and reopen it. Rebuilding only when a value has changed keeps that benefit. When the car details do change, anything typed into the old dialog is lost, which I accept: it was entered against details that are no longer right.

Another option is to push new values into the existing dialog. That would need a way to update it after construction, and I would have to check whether ConsultPriceDialog has one. The constructor is already called here with these five arguments, so rebuilding relies on nothing new. The comparison goes through a list of Object because it then works whether an id is a String or a number, and because list equality copes with a null element without extra code.

The second fault is in the tmp_token exchange. The success callback saves tmp_token and expired_at, reads tmp_token back, and calls getTmpToken() again if it is empty. There is no count and no delay, and nothing is shown to the customer. If the server keeps giving an empty value, the app sends request after request with the same login token, and neither a dialog nor a message ever appears.

Take a server that always answers with an empty tmp_token. Today the first answer triggers a second request, the second a third, and so on without end. With the new lines the first request is attempt 1, its empty answer starts attempt 2, that one starts attempt 3, and the third empty answer brings up the re-login prompt. If instead the first answer is empty and the second is "abc", both old and new code send two requests and then open the consult dialog.

There is one case where the outcome differs for a server that recovers late. If three answers are empty and a fourth would have been good, today's code would get there and the new code stops before asking. I think that is right: two immediate repeats cover a brief hiccup, and beyond that a customer is better served by a visible choice than by silence. The figure sits in one constant, so it is easy to adjust.

What to show when giving up is the real design question. A toast would be lighter, but it would leave the customer to tap again and run into the same empty answers. The exchange sends only the login token, so a token the server will not convert is best replaced by logging in again. The failure branch already takes that view when the message contains "令牌", with the text "请重新登录再下单，谢谢". Using the same prompt and text gives the customer wording the app already has, and they can still cancel.

That would make a third copy of a long block, since the login check and the failure branch each construct the same UnLoginDialog with the same style, buttons, title and click handling, and only the message differs. I move it into one private method that takes the message. Confirming still logs out through UserHelper, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then dismisses; cancelling only dismisses. The login check keeps its own text, "请登录后再咨询底价，谢谢".

The attempt number travels as a parameter and is not kept in a field. A field would need resetting on success, on failure and on giving up, and two overlapping exchanges would share one count. As a parameter, each chain of requests carries its own number, and getTmpToken() with no arguments remains the way to start from one. The order of saving stays as it is, so both preference keys are still written on every successful answer before the check, and a failure on any attempt is handled as it is on the first.

Some comments would become untrue and need to follow the behaviour. The class comment says the dialog is built once and then reused, and mentions only the "令牌" message as the way to a fresh login. The comment in the success callback says the request repeats for as long as the server returns an empty value. Callers of the screen have nothing to adapt: it is started with a plain Intent for CkCarDetailActivity, in one case with shop_id, vehicle_id and city_id extras, and none of that is touched.

A test should pin down both halves. For the dialog: open it, change the title or price, open it again and expect the new values, then open it once more unchanged and expect the same instance. For the exchange: answer with empty values and expect exactly three requests followed by the prompt and no consult dialog; answer empty and then "abc" and expect two requests and the consult dialog. A failure containing "令牌" should still prompt at once, and any other failure should still only toast.

@@ -1,9 +1,10 @@
 /*
  * Extends the base car detail screen with a price-consult dialog and a share picker. The order
- * button and every finance list item open the same consult dialog, which is built once and then
- * reused. Sharing shows four platforms, and the one the user picks is passed to share. The login
- * check and the tmp_token request read and write the "token", "tmp_token" and "expired_at"
- * preference keys. On the "令牌" error message, both send the user to a fresh login task.
+ * button and every finance list item open the same consult dialog, which is reused until the car
+ * details on screen change. Sharing shows four platforms, and the one the user picks is passed to
+ * share. The login check and the tmp_token request read and write the "token", "tmp_token" and
+ * "expired_at" preference keys. A missing token, a "令牌" error message or repeated empty
+ * tmp_token answers bring up a prompt that can send the user to a fresh login task.
  */
 package com.ralvefen.a51xuechecustomer.main.activity.lookcar.activity;
 
@@ -31,9 +32,17 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CkCarDetailActivity extends CxCarDetailActivity implements ShareDialog.OnClickShareItemListener {
     //底价咨询弹窗
     private ConsultPriceDialog consultPriceDialog;
+    // The car details consultPriceDialog was built with, in constructor order.
+    private List<Object> consultCar;
+    // How many tmp_token requests are sent in a row before giving up on empty answers.
+    private static final int MAX_TMP_TOKEN_ATTEMPTS = 3;
+
     @Override
     public void setOrder() {
         // Base class handling runs first, then the consult dialog opens.
@@ -46,27 +55,7 @@
         // as logged out.
         if (TextUtils.isEmpty(SharePUtils.getString("token"))){
             //需要登录
-            new UnLoginDialog(this,R.style.CommonDialogStyle,
-                    "请登录后再咨询底价，谢谢","取消",
-                    "确定", new UnLoginDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        //确定
-                        UserHelper.get().logout();
-                        Intent intent = new Intent(CkCarDetailActivity.this, LoginActivity.class);
-                        // CLEAR_TASK only works together with NEW_TASK. LoginActivity becomes the
-                        // root of a fresh task, so back cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    } else {
-                        //取消
-                        dialog.dismiss();
-                    }
-                }
-
-            }).setTitle("提示").show();
+            showLoginPrompt("请登录后再咨询底价，谢谢");
         }else {
             // A token is present, so the dialog opens without a prompt.
             openSubscribeDialog();
@@ -75,19 +64,58 @@
 
     private void openSubscribeDialog(){
         //底价咨询弹窗
+        // brand_id, vehicle_id and cx_id are fields from the base class. The dialog only reads its
+        // values when it is built, so a dialog built for other values is dropped here.
+        List<Object> currentCar = Arrays.<Object>asList(
+                getCxTitle(),getCxPrice(),brand_id,vehicle_id,cx_id);
+        if (consultPriceDialog!=null && !currentCar.equals(consultCar)){
+            consultPriceDialog.dismiss();
+            consultPriceDialog = null;
+        }
         if (consultPriceDialog==null){
-            // brand_id, vehicle_id and cx_id are fields from the base class, read when the dialog
-            // is built.
             consultPriceDialog = new ConsultPriceDialog(this,
                     getCxTitle(),getCxPrice(),brand_id,vehicle_id,cx_id);
+            consultCar = currentCar;
         }
         consultPriceDialog.show();
     }
 
     /**
+     * 登录提示弹窗，确定后跳转登录页
+     */
+    private void showLoginPrompt(String message) {
+        new UnLoginDialog(this,R.style.CommonDialogStyle,
+                message,"取消",
+                "确定", new UnLoginDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    //确定
+                    UserHelper.get().logout();
+                    Intent intent = new Intent(CkCarDetailActivity.this, LoginActivity.class);
+                    // CLEAR_TASK only works together with NEW_TASK. LoginActivity becomes the
+                    // root of a fresh task, so back cannot return to this screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+                //确定和取消都关闭弹窗
+                dialog.dismiss();
+            }
+
+        }).setTitle("提示").show();
+    }
+
+    /**
      * 获取tmp_token
      */
     private void getTmpToken() {
+        requestTmpToken(1);
+    }
+
+    /**
+     * 第attempt次请求tmp_token，从1开始
+     */
+    private void requestTmpToken(final int attempt) {
 
         HttpParams params = new HttpParams();
         // The current login token is exchanged for a tmp_token.
@@ -100,13 +128,15 @@
                 // has just returned.
                 SharePUtils.putString("tmp_token", response.data.tmp_token);
                 SharePUtils.putString("expired_at", response.data.expired_at);
-                //没有tmp_token则重新获取，否则打开底价咨询弹窗
-                if (TextUtils.isEmpty(SharePUtils.getString("tmp_token"))) {
-                    // An empty tmp_token sends the request again, and this repeats for as long as
-                    // the server returns an empty one.
-                    getTmpToken();
+                //有tmp_token则打开底价咨询弹窗，否则重新获取，多次为空则提示重新登录
+                if (!TextUtils.isEmpty(SharePUtils.getString("tmp_token"))) {
+                    openSubscribeDialog();
+                } else if (attempt < MAX_TMP_TOKEN_ATTEMPTS) {
+                    requestTmpToken(attempt + 1);
                 } else {
-                    openSubscribeDialog();
+                    // The server keeps returning an empty tmp_token for this login token, so the
+                    // user is offered a new login instead of another request.
+                    showLoginPrompt("请重新登录再下单，谢谢");
                 }
             }
 
@@ -115,25 +145,7 @@
                 // A message containing "令牌" counts as a login failure and brings up the re-login
                 // prompt. Any other message is only toasted.
                 if (message.contains("令牌")) {
-                    new UnLoginDialog(CkCarDetailActivity.this,R.style.CommonDialogStyle,
-                            "请重新登录再下单，谢谢","取消",
-                            "确定", new UnLoginDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                //确定
-                                UserHelper.get().logout();
-                                Intent intent = new Intent(CkCarDetailActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            } else {
-                                //取消
-                                dialog.dismiss();
-                            }
-                        }
-
-                    }).setTitle("提示").show();
+                    showLoginPrompt("请重新登录再下单，谢谢");
                 } else {
                     ToastUtil.show(CkCarDetailActivity.this, message);
                 }
